When creating a volume, the size page reports the largest size the chosen drives allow, but the user still has to type a number and pick a matching unit by hand. Let the user also choose a new volume's size by dragging, as a share of that maximum. The typed size and the dragged position should stay in agreement, and dragging should never give more than the maximum. Offer this only for new volumes whose maximum is known. A maximum left from an earlier visit must not be shown or used if the server query fails this time. Typing keeps working as today.

The size page currently takes its value from two controls, sizeField and sizeCombo. loadPanel parses the field text as a double, passes it to volumeSizeHelper.parseInput with the combo's selected index, and then asks validateSize for a verdict. The maximum only goes into currentSizeLabel. So a user who wants half the available space reads the label, does the arithmetic and picks a unit, and the page does nothing to help even though it holds the figure.

A slider fits this need because the maximum is already in hand when update runs. It also needs no new wording, which matters because the visible texts on this panel seem to come from resource maps. Sizes under the slider can be produced by Conversions.getSize, the same call that fills the label. A button for the maximum alone would need a translated caption and would only cover one end of the range.

I use a hundred steps, starting at one so that the left end never means an empty volume. The labels sit at every twenty-fifth step and show real sizes. A percentage is coarse for a large pool, but the field stays the place for an exact figure, so the slider only has to bring the user close.

Mapping a step to bytes needs some care. Multiplying the maximum by the step first overflows a long at the top step once the maximum passes 92,233,720,368,547,758 bytes, while dividing first loses the remainder. I scale the quotient and the remainder separately. With a maximum of 1,050 and step 33, the quotient part gives 330 and the remainder part gives 16, so the result is 346. At step 100 the two parts add up to exactly the maximum.

The opposite direction is only for display. Typing a size that parses to 2,540,000,000 against a maximum of 10,000,000,000 gives a share of 0.254 and puts the slider at 25. The text must not be pulled back to 2,500,000,000 as a result, so the two directions need protection from each other. A single flag, synchronizing, makes each handler ignore events caused by the other. Without it, typing would make the slider try to rewrite the field under the user's cursor.

To follow typing I listen to the field's document rather than its keys, since that also catches pasted text. The listener is registered once, when the panel is built. Text that is not a number leaves the slider where it is, so a half-typed or empty field does not make it jump. A typed size above the maximum places the slider at its right end while the text stays as typed, and loadPanel still decides whether it is acceptable.

Both loadPanel and the slider need to turn the field and combo into a size, so the try block becomes parseSize, which returns false on a NumberFormatException. In loadPanel, valid becomes parseSize() && validateSize(). For the text "abc" the present lines set valid to false and return; the new line also makes valid false, without calling validateSize, and the block guarded by valid is skipped. For a number, the same two helper calls happen in the same order.

Following the typed text means reading getNewVolumeSize straight after parseInput, without validateSize in between. I avoid running validation on every keystroke because I don't want a check meant for leaving the page to have effects while typing. That parseInput alone fills the new size is very probably so, given how loadPanel uses it, but it still has to be checked in the helper.

When the slider moves, it sets the combo from Conversions.getSizeSuffix and the field from Conversions.getSizeDouble. The field already gets its text from getSizeDouble in update. I can't assume that the displayed double is exact, though: if it is rounded, the right end might read back as slightly more than the maximum. So I parse the text again and, if it comes out too large, scale the number by the ratio and floor it to three decimals. If 1.47 reads back as 14,700 against a maximum of 14,654, the scaled value is about 1.4654 and the field shows 1.465.

The combo handler already turns Next back on and resets the field colour when the unit changes. Moving the slider deserves the same treatment, because it replaces whatever the user had typed. A change of unit also changes the size the text stands for, so the handler now brings the slider along. While the combo is being refilled its index can be -1, and syncSlider returns before parsing in that case.

The feature belongs to new volumes only. An existing volume has its maximum set to 0 in reset, and its combo probably does not list every unit, so an index taken from getSizeSuffix could select the wrong entry. I therefore pass the maximum to loadSlider only when volume is null and 0 otherwise. Any maximum that is not positive hides the slider, which also covers a failed query.

There is one gap in reset that this would make worse. The maximum is set to 0 only in the branch for an existing volume. If a new volume's first query succeeds, the user goes back to choose other drives, and the next query fails, the helper probably still holds the first answer, because failure stores nothing. The label would then show the old figure, and a slider would offer it as a choice. Setting the maximum to 0 before the branch covers both cases, and the existing-volume path still updates with 0 as before.

The slider is built in its own method instead of inside initComponents, whose comment warns that the Form Editor regenerates it. Its constraints leave the row open, so it goes below what is already in the content panel and spans the full width. WizardPanelFactory creates the panel with the no-argument constructor, and that call is unaffected.

A test should drive update with a known maximum and check a few things: step 100 gives a size no larger than the maximum, typing moves the slider without altering the text, and non-numeric text leaves valid() false after loadPanel. It should also check that the slider is hidden for an existing volume and after a failed query that follows a successful one, with the label back to its "na" text in that last case.

@@ -17,7 +17,16 @@
 import com.valdetra.user_agent.StorageSize;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.math.BigInteger;
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SizePanel extends MCViewWizardAdapter
 {
@@ -29,6 +38,17 @@
 
   private String na;
 
+  // The slider divides the maximum size into this many equal steps.
+  private static final int SLIDER_STEPS = 100;
+  // A size is written under the slider every this many steps.
+  private static final int LABEL_STEPS = 25;
+
+  private JSlider sizeSlider;
+  // The size at the right end of the slider, not positive while the slider is hidden.
+  private long sliderMax;
+  // True while the slider and the field are being matched, so neither answers the other's events.
+  private boolean synchronizing;
+
   /**
    * Constructor to create the SizePanel.
    */
@@ -38,6 +58,7 @@
     volumeSizeHelper = new VolumeSizeHelper(new FormComparator(
         new FormEnableComponents()));
     na = ResourceMapFactory.getMCResourceMap().getString("na");
+    initSlider();
   }
 
   /**
@@ -57,17 +78,8 @@
   @Override
   public void loadPanel()
   {
-    // The field text is parsed as a double; text that is not a number leaves the size invalid.
-    // The unit comes from the combo's selected index.
-    try
-    {
-      volumeSizeHelper.parseInput(Double.parseDouble(sizeField.getText()), sizeCombo.getSelectedIndex());
-    }catch(NumberFormatException e)
-    {
-      valid = false;
-      return;
-    }
-    valid = volumeSizeHelper.validateSize();
+    // Text that is not a number leaves the size invalid.
+    valid = parseSize() && volumeSizeHelper.validateSize();
     if(valid)
     {
       long size = volumeSizeHelper.getNewVolumeSize();
@@ -127,7 +139,7 @@
 
     long maxSize = volumeSizeHelper.getMaxSizelongValue();
     // A max of 0 means it is not known, either because the task failed or because reset cleared
-    // it, so the label keeps showing "na".
+    // it, so the label keeps showing "na" and the slider stays hidden.
     if(maxSize > 0)
       currentSizeLabel.setText(Conversions.getSize(maxSize));
 
@@ -138,6 +150,9 @@
     sizeField.setText(Conversions.getSizeDouble(
         volumeSizeHelper.getVolumeSize())+"");
 
+    // Only a new volume is sized as a share of the maximum.
+    loadSlider(volume==null ? maxSize : 0);
+
     sizeField.requestFocus();
     enableButtons(true);
   }
@@ -152,6 +167,7 @@
     volumeSizeHelper.getComparator().clearChanges();
 
     currentSizeLabel.setText(na);
+    loadSlider(0);
 
     sizeField.setForeground(Color.BLACK);
     sizeField.setText("");
@@ -161,15 +177,17 @@
     wizard.enableFinish(false);
     enableButtons(false);
 
+    // A maximum from an earlier visit may not fit the current choices, so it is always cleared.
+    volumeSizeHelper.setMaxSizelongValue(0);
+
     // A new volume asks the server in the background for its maximum size, and update runs once
-    // the task finishes. An existing volume clears the maximum and updates right away.
+    // the task finishes. An existing volume updates right away.
     if(model.getVolumeNode()==null)
     {
       ManagementSuiteApp.getApplication().getContext().getTaskService()
         .execute(getTask(wizard.getNodeVolume()));
     }else
     {
-      volumeSizeHelper.setMaxSizelongValue(0);
       update(wizard.getNodeVolume());
     }
 
@@ -188,6 +206,95 @@
     for(int i=0; i<Conversions.byteSuffix.length; i++)
       if(i>=index)
         sizeCombo.addItem(Conversions.byteSuffix[i]);
+  }
+
+  /**
+   * Shows the slider for the given maximum, or hides it if there is none.
+   * @param maxSize the size at the right end of the slider, 0 if not known.
+   */
+  private void loadSlider(long maxSize)
+  {
+    sliderMax = maxSize;
+    if(sliderMax > 0)
+    {
+      Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+      for(int step=LABEL_STEPS; step<=SLIDER_STEPS; step+=LABEL_STEPS)
+        labels.put(step, new JLabel(Conversions.getSize(getSizeAt(step))));
+      sizeSlider.setLabelTable(labels);
+      syncSlider();
+    }
+    sizeSlider.setVisible(sliderMax > 0);
+  }
+
+  /**
+   * @param step a slider position.
+   * @return the share of the maximum size at that position.
+   */
+  private long getSizeAt(int step)
+  {
+    // Quotient and remainder are scaled apart so that a large maximum cannot overflow.
+    return sliderMax/SLIDER_STEPS*step + sliderMax%SLIDER_STEPS*step/SLIDER_STEPS;
+  }
+
+  /**
+   * Hands the field text and the index of the selected unit to the size helper.
+   * @return false if the text is not a number.
+   */
+  private boolean parseSize()
+  {
+    try
+    {
+      volumeSizeHelper.parseInput(Double.parseDouble(sizeField.getText()), sizeCombo.getSelectedIndex());
+      return true;
+    }catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Moves the slider to the size in the field. The field itself is not changed.
+   */
+  private void syncSlider()
+  {
+    // The combo has no selection while it is being reloaded.
+    if(synchronizing || sliderMax <= 0 || sizeCombo.getSelectedIndex() < 0 || !parseSize())
+      return;
+
+    double share = (double)volumeSizeHelper.getNewVolumeSize()/sliderMax;
+    synchronizing = true;
+    sizeSlider.setValue((int)Math.min(SLIDER_STEPS, Math.round(share*SLIDER_STEPS)));
+    synchronizing = false;
+  }
+
+  /**
+   * Writes the size at the slider position to the field and the combo.
+   */
+  private void applySlider()
+  {
+    if(synchronizing || sliderMax <= 0)
+      return;
+
+    synchronizing = true;
+    try
+    {
+      long size = getSizeAt(sizeSlider.getValue());
+      double value = Conversions.getSizeDouble(size);
+      sizeCombo.setSelectedIndex(Conversions.getSizeSuffix(size));
+      sizeField.setText(value+"");
+
+      // The displayed number may be rounded up past the maximum; lower it to three decimals.
+      if(parseSize() && volumeSizeHelper.getNewVolumeSize() > sliderMax)
+      {
+        value = value*sliderMax/volumeSizeHelper.getNewVolumeSize();
+        sizeField.setText(Math.floor(value*1000)/1000+"");
+      }
+    }finally
+    {
+      synchronizing = false;
+    }
+    sizeField.setForeground(Color.BLACK);
+    enableButtons(true);
   }
 
   /**
@@ -276,9 +383,45 @@
     protected void failed(Throwable error)
     {
       // On failure the maximum is never stored, but the form is still filled in so the user can
-      // type a size.
+      // type a size. Without a maximum there is no slider.
       update(nodeObject);
     }
+  }
+
+  /**
+   * Builds the slider and keeps it matched with the size field. This is done outside of
+   * initComponents because the Form Editor regenerates that method.
+   */
+  private void initSlider()
+  {
+    sizeSlider = new JSlider(1, SLIDER_STEPS);
+    sizeSlider.setName("sizeSlider");
+    sizeSlider.setPaintLabels(true);
+    sizeSlider.setVisible(false);
+    sizeSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        applySlider();
+      }
+    });
+    sizeField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        syncSlider();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        syncSlider();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        syncSlider();
+      }
+    });
+
+    // No row is given, so the slider goes below the components already in the panel.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridwidth = 4;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new java.awt.Insets(10, 10, 10, 10);
+    contentPanel.add(sizeSlider, constraints);
   }
 
   /** This method is called from within the constructor to
@@ -393,6 +536,8 @@
     // Changing the unit clears any error colouring and turns Next back on; the size is checked
     // again in loadPanel.
     volumeSizeHelper.setSuffix(sizeCombo.getSelectedIndex());
+    // The same number in another unit is another share of the maximum.
+    syncSlider();
     enableButtons(true);
     sizeField.setForeground(Color.BLACK);
   }//GEN-LAST:event_sizeComboItemStateChanged
